When a story stalls or shows fewer segments than expected, the log says nothing about why. A failed image load is ignored, a video without a `mediaUrl` shows nothing and leaves the bars paused, and pages without media are skipped silently. Please make the viewer write a warning in each of these cases, as well as for a story that has no media at all. Each warning should identify the story, and the segment where one is affected. The messages should not print the media URL or flood the log, and playback must behave as it does now.

Three situations in `StoryScreen` end in something that looks like a frozen or shortened story, and none of them leaves a trace. The `AsyncImagePainter.State.Error` branch in `onState` is empty, while only the `Success` branch sets `isLoaded` to true. For a video, `media.mediaUrl?.let` does nothing when the URL is null, and the comment above it already admits that the bars stay paused. Pages without media are skipped, so a story can come out shorter than its content suggests. Someone looking at a stuck bar cannot tell these causes apart.

I want one warning per cause, written where the cause is known. An alternative is a single timer that warns when a segment has not loaded after some seconds. That would need an arbitrary limit, would also fire on slow networks, and would still not say whether the URL is missing or the request failed. The branches already distinguish these cases, so logging there gives a precise message without a new threshold.

To name the story I need its identifier, and the code already has a bare `stories[pagerState.currentPage].storyId` expression whose value is thrown away. Assigning it to a local gives all the messages a common reference. Together with `current`, the segment index, it pins down the affected media. Since pages without media are skipped, `current` counts only pages that have media, so it can differ from the position in `pages`. The skipped-page warning helps whoever has to map one to the other.

The page counts and the missing URL are discovered during composition, which can run many times for the same story. Calling `Log.w` directly there would repeat the warning on each recomposition. I therefore put these calls in `LaunchedEffect`, keyed on `storyId` with the two counts, and on `storyId` with `current`. Each warning appears once while its effect stays in composition with the same keys, and again if the user comes back to the story, which is acceptable. The image error needs no such wrapper, because `onState` is a callback for painter state changes and not part of the composition body.

The counts behave as follows. Take a story with `storyId` 7 and three pages, one of them without media. Today the viewer silently builds two segments. With the change, `mediaPages` is 2 and `skippedPages` is 1, so the log reads "Story 7: 1 of 3 pages skipped for lack of media". If none of the three pages has media, `mediaPages` is 0 and the message says that none of its 3 pages has media. A null `pages` gives 0 for both counts and takes that same branch, while a story whose pages all have media logs nothing.

For an image, suppose segment 1 of story 7 fails because the host cannot be resolved. Now the `Error` branch runs and does nothing. Afterwards it logs "Image of story 7 segment 1 failed to load (UnknownHostException)" and passes the throwable along. I put the class name in the text because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is probably the most common failure. The branch still leaves `isLoaded` and `loadImage` alone, so the bar is neither released nor skipped.

I leave `mediaUrl` out of every message, because such links may carry access parameters and the story and segment are enough to look the media up. The throwable may still mention a host in its own message, which I accept because the failure is hard to diagnose without it. A clip that has a URL but fails inside `ExoPlayerView` is not covered; that probably belongs in the player component, where the actual error is available.

A test should pin down that a story with mixed pages produces exactly one skipped-page warning even after a recomposition, and that a story with complete media produces none. It should also check that a video with a null `mediaUrl` and a failing image each log the right story and segment. Finally, it should confirm that `isLoaded` stays false after an image error on a segment that has not loaded before, so that the diagnostics do not alter playback.

@@ -10,6 +10,8 @@
  * callback.
  */
 package com.soldara.patient.stories
+
+import android.util.Log
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -86,6 +88,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shared by all warnings of the story viewer, so they can be filtered together.
+private const val STORIES_LOG_TAG = "StoriesScreen"
 
 /**
  * Draws one segment bar. Only the bar whose start is true runs a timer; the others are pinned full
@@ -497,7 +502,27 @@
                     val videos: ArrayList<MediaModel> = ArrayList()
                     var isVideo = false
                     var mediaType: String? = null
-                    stories[pagerState.currentPage].storyId
+                    val storyId = stories[pagerState.currentPage].storyId
+                    val pages = stories[pagerState.currentPage].pages
+                    val mediaPages = pages?.count { it.media != null } ?: 0
+                    val skippedPages = pages?.count { it.media == null } ?: 0
+                    // Logged from an effect, so recomposing the same story does not repeat the
+                    // warning.
+                    LaunchedEffect(storyId, mediaPages, skippedPages) {
+                        if (mediaPages == 0) {
+                            Log.w(
+                                STORIES_LOG_TAG,
+                                "Story $storyId has no segments: " +
+                                    "none of its $skippedPages pages has media"
+                            )
+                        } else if (skippedPages > 0) {
+                            Log.w(
+                                STORIES_LOG_TAG,
+                                "Story $storyId: $skippedPages of ${mediaPages + skippedPages} " +
+                                    "pages skipped for lack of media"
+                            )
+                        }
+                    }
                     // Pages without media are skipped, so segment indexes count only pages that
                     // have media. isVideo and mediaType come from any page whose type is neither
                     // "STATIC" nor "HELP_DAILY_CHECK_IN"; with several such pages, mediaType holds
@@ -573,6 +598,15 @@
                                 viewModel.refreshState.value = true
                                 // With a null mediaUrl nothing is shown and isLoaded stays false,
                                 // so the bars stay paused.
+                                if (media.mediaUrl == null) {
+                                    LaunchedEffect(storyId, current) {
+                                        Log.w(
+                                            STORIES_LOG_TAG,
+                                            "Video of story $storyId segment $current has no " +
+                                                "mediaUrl, so its bar stays paused"
+                                        )
+                                    }
+                                }
                                 media.mediaUrl?.let {
                                     Box(contentAlignment = Alignment.Center) {
                                         // The player writes the clip length into speed and its
@@ -647,7 +681,18 @@
                                     onState = {
                                         when (it) {
                                             is AsyncImagePainter.State.Loading -> loadImage = false
-                                            is AsyncImagePainter.State.Error -> {}
+                                            is AsyncImagePainter.State.Error -> {
+                                                // The message names the segment instead of its
+                                                // mediaUrl. The class name is included because
+                                                // Log prints no trace for UnknownHostException.
+                                                val cause = it.result.throwable
+                                                Log.w(
+                                                    STORIES_LOG_TAG,
+                                                    "Image of story $storyId segment $current " +
+                                                        "failed to load (${cause.javaClass.simpleName})",
+                                                    cause
+                                                )
+                                            }
                                             is AsyncImagePainter.State.Success -> {
                                                 loadImage = true
                                                 isLoaded = true
